Filling a course history row says the same thing several times over. The cover image request is written out twice for even and odd rows, and the date, weekday and period line is assembled in four separate statements that differ only in small pieces. The rule for skipping empty or "null" text is also repeated. Anyone adjusting the corner radius or the wording has to find every copy, and a missed one makes rows disagree. Please have each of these stated once, with every row showing exactly what it shows today.

The row binding makes two small decisions and pays for each with copied code. For the cover, the parity of position picks one of two drawables, yet both branches spell out the whole Glide chain: the same error drawable, the same RoundedCorners of 3 dp, the same target view. Only the argument to load differs. A new radius applied to one branch alone would give alternating rows different corners.

The chapter line is worse. Two independent questions, whether the title contains a hyphen and whether the class number is usable, are nested, so there are four setText calls. The conversion of a hyphenated title appears twice, and so does the class number suffix. The text is really a sequence of three parts: a date, then weekStr, then an optional period. Nothing in the second question depends on the first, so the nesting expresses a relationship that does not exist.

For the cover I choose the drawable first and run a single Glide chain. The variable is an int, just like the resource constants passed to load now, so the same overload should be selected. Even positions still get bg_classroom_video and odd ones bg_classroom_video1. I keep this inside the binding code, because a separate method would need the holder and position handed over for one short chain with one use.

For the chapter line I build a local string in display order and call setText once at the end. Take title "3-15", week "Mon" and class number "1,2". Today the first inner branch produces "3月15日 Mon 1-2节" in one expression. With the new lines the string starts as "3-15", becomes "3月15日", then "3月15日 Mon ", and finally "3月15日 Mon 1-2节". With the same title but no week text and no class number, both forms give "3月15日 " with the trailing space, since weekStr defaults to a single space and is appended regardless.

A title without a hyphen takes the other path. "Today" with no week text and class number "3" gives "Today 3节" both before and after. Some oddities also have to survive, because this is only a tidy-up. A title such as "2019-3-15" turns every hyphen into 月 and reads "2019月3月15日", which looks strange but is the present result. A null title already fails on the contains call, and it still fails there, so I add no guard that would quietly alter that.

The week text and the class number go through the same test: not empty, and not containing the text "null". I give that test one private method, isUsable, and use it for both. Keeping the order matters, since TextUtils.isEmpty has to come first so that a null value never reaches contains. The match stays a contains rather than an equals, so a value like "null,2" is still rejected. I considered moving the entire chapter line into its own method as well, but once the four branches collapse it is short enough to read where it is, next to the weekStr it depends on.

The comments need care too. The existing examples sit inside branches that go away, so I restate them beside the step each one describes: the hyphen replacement next to the title, the comma replacement next to the class number. The note above weekStr about skipping empty and "null" values remains true, because the condition is the same one under a name. The history activity constructs this adapter with itself, a list and a class ID, and nothing about that construction is affected.

A test worth having would pin down the chapter text across the four combinations of hyphenated or plain title and usable or unusable class number, each with and without week text, including the trailing space. A class number of "null" should behave like an empty one. For the cover, it would be enough to check that positions 0 and 1 request different drawables with the same rounding. The bound views and Glide probably call for an instrumented or Robolectric setup, so comparing a few rows by eye is a reasonable minimum.

@@ -86,19 +86,12 @@
         }
         // Even positions get bg_classroom_video and odd ones bg_classroom_video1. Both are drawn
         // with corners of 3 dp, converted to pixels for the current screen density.
-        if (position % 2 == 0) {
-            GlideApp.with(mActivity)
-                    .load(R.drawable.bg_classroom_video)
-                    .error(R.drawable.loading)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
-                    .into(holder.liveImgCourse);
-        } else {
-            GlideApp.with(mActivity)
-                    .load(R.drawable.bg_classroom_video1)
-                    .error(R.drawable.loading)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
-                    .into(holder.liveImgCourse);
-        }
+        int coverRes = position % 2 == 0 ? R.drawable.bg_classroom_video : R.drawable.bg_classroom_video1;
+        GlideApp.with(mActivity)
+                .load(coverRes)
+                .error(R.drawable.loading)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mActivity, 3))))
+                .into(holder.liveImgCourse);
         // The duration text comes from TimeParsingUtils.getSecond applied to the item's time
         // length.
         holder.livePeopleNum.setText(TimeParsingUtils.getSecond(info.getTimeLength()));
@@ -107,26 +100,20 @@
         // Defaults to a single space so the date and the period stay separated. A week text of
         // "Mon" becomes " Mon ". Empty values and values containing the text "null" are skipped.
         String weekStr = " ";
-        if (!TextUtils.isEmpty(info.getWeekStr()) && !info.getWeekStr().contains("null")) {
+        if (isUsable(info.getWeekStr())) {
             weekStr = " " + info.getWeekStr() + " ";
         }
         //标题中的"-"显示为"月…日"，再拼接星期和节次
-        if (!TextUtils.isEmpty(info.getClassNum()) && !info.getClassNum().contains("null")) {
-            // Example: title "3-15", week "Mon", class number "1,2" gives "3月15日 Mon 1-2节". Every
-            // hyphen in the title is replaced, and every comma in the class number becomes a
-            // hyphen.
-            if (info.getItemTitle().contains("-"))
-                holder.liveCourseChapter.setText(info.getItemTitle().replace("-", "月") + "日" + weekStr + info.getClassNum().replaceAll(",", "-") + "节");
-            else
-                holder.liveCourseChapter.setText(info.getItemTitle() + weekStr + info.getClassNum().replaceAll(",", "-") + "节");
-        } else {
-            // Without a usable class number, only the date and week part is shown. For example,
-            // "3-15" with no week text gives "3月15日 ".
-            if (info.getItemTitle().contains("-"))
-                holder.liveCourseChapter.setText(info.getItemTitle().replace("-", "月") + "日" + weekStr);
-            else
-                holder.liveCourseChapter.setText(info.getItemTitle() + weekStr);
-        }
+        // Every hyphen in the title is replaced, so "3-15" gives "3月15日".
+        String chapter = info.getItemTitle();
+        if (chapter.contains("-"))
+            chapter = chapter.replace("-", "月") + "日";
+        chapter += weekStr;
+        // A usable class number comes last, with every comma turned into a hyphen. With week "Mon"
+        // and class number "1,2" the line above reads "3月15日 Mon 1-2节".
+        if (isUsable(info.getClassNum()))
+            chapter += info.getClassNum().replaceAll(",", "-") + "节";
+        holder.liveCourseChapter.setText(chapter);
 
         // The click reads the item at the position captured when the row was bound. It requests
         // that item's URL with its Aliyun ID and video ID.
@@ -142,6 +129,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** A text is left out of the row when it is empty or contains the text "null". */
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("null");
     }
 
     /**
